Every delivery settled on the bowling screen makes its own sound: the run commentary for 0 to 3, and the four, wicket and six sounds. The only control is the global menu sound setting. There is no way to settle a single delivery silently, for example when it is replayed or checked in a test, without flipping that shared setting. I want the scorer to accept an optional per-delivery mute. Score, wicket count, labels and result text should stay exactly the same. Existing callers should keep today's behaviour unchanged.

The listener settles one delivery when its animation finishes. In `a` it picks the outcome sprite, places and writes the result text, and updates `Bowlling.bowlingRuns` or `wicketCount` and `runsLabel`. It hands `runValue` to `postInput`, queues `BallScoreRunnable` and clears `ballInMotion`. Sound is mixed into that work in four spots: `ctCommentary.d()` for codes 0 to 3, `fourSound.d()` in case 4, `outSound.d()` in case 5 and `sixSound.d()` in case 6. Each spot is gated by `MenuPage.enabled == true`, alongside a run-code test in three of them.

That static flag is the menu's sound setting, which the whole game shares. So there is no way for whoever builds the listener to say "score this ball, but quietly". The instance carries the run code and the run value, and nothing else about how the delivery should be presented.

The test path shows why this matters. The test builds the listener with the three-argument constructor and calls `a(null)` directly. With the menu flag set, that call reaches the owner's sound objects even though the test only cares about runs and wickets. A replayed or simulated delivery is in the same position: it needs the same scoring side effects but no audio.

One tempting fix is to flip `MenuPage.enabled` off before building the listener and back on afterwards. That is fragile. `a` runs later, when the animation completes, not when the listener is constructed, so the flag would have to stay off across an unknown span. Meanwhile it would silence every other screen that reads it. It also turns a per-delivery wish into a change to a global setting, which the menu probably persists or at least displays.

A setter on the listener would also work, but every field here is final and one instance is made per delivery. The natural place for the choice is the constructor. I add a second constructor that takes a boolean `playSoundsIn` and stores it in a new final field `playSounds`. The existing three-argument constructor delegates to it with `true`. The call in `Bowlling` (`new BallScoreListener(this, strength, shot)`) and the test's three-argument call keep compiling and behave exactly as before. `BallScoreRunnable` only reads `owner`, which stays a package-visible final field with the same name.

To avoid repeating the combined condition four times, I add a small private method `soundOn()` that returns `this.playSounds && (MenuPage.enabled == true)`. Each of the four gates then calls it. The menu flag still has the last word when sound is wanted, and a muted delivery stays muted whatever the menu says. The order of the checks also means an unmuted delivery reads `MenuPage.enabled` exactly as it does today.

The four gates keep their shapes otherwise. The commentary gate still requires the code to be 0, 1, 2 or 3. Case 4 still tests `this.runs == 4` alongside the sound condition. Case 5 still plays `outSound` before incrementing `wicketCount`. Case 6 still plays `sixSound` before calling `postInput`. Nothing about when `postInput` runs relative to the `bowlingRuns` change moves, so the odd ordering in case 6 stays intact. Method `b` makes no sound, so it is untouched.

Several comments have to follow. The note at the top says method `a` writes "the sound". It now plays the sound only when the delivery is not muted. The class Javadoc says run.ogg plays for 0 to 3 runs, which is now conditional as well. The comment inside case 4 says `MenuPage.enabled` alone decides whether `fourSound` plays. That stops being true, because `soundOn()` now decides, so I reword it to say so.

Take a concrete case. `bowlingRuns` is 10, `wicketCount` is 2, the menu flag is on, and the run code is 4. Today `fourSound.d()` plays, the total becomes 14, the text shows "4" and the label becomes " 14/2". Under the new code, the three-argument constructor gives exactly that, because `playSounds` is `true`. The four-argument constructor with `false` gives the same total, text and label, and no sound.

For code 5 with the same starting numbers, today `outSound` plays, `wicketCount` becomes 3, the text moves to the computed position and reads "Out", and the label reads " 10/3". Muted, the sound is skipped and everything else matches.

For code 1, the commentary sound normally plays before the sprite switch. Muted, it does not, while the total still becomes 11 and the label " 11/2". A code outside 0 to 6 plays nothing either way, as it already does, because no sound gate can match it.

A test should pin down both halves. First, muting changes no scoring: for each code 0 to 6, run the listener with `playSounds` false and with the menu flag on, and check that `bowlingRuns`, `wicketCount`, the text and the label match what the three-argument constructor produces. Second, the default is unchanged. It is also worth asserting that `ballInMotion` ends up false in the muted path, since that flag is what lets the next touch through.

@@ -1,6 +1,7 @@
 /*
  * Settles one delivery on the owning Bowlling screen from a run code between 0 and 6 and a
- * runValue. Method a picks the outcome image, writes the result text, the sound and the "
+ * runValue. Method a picks the outcome image, writes the result text, plays the sound unless the
+ * delivery was built muted, sets the "
  * runs/wickets" label, passes runValue to postInput, then queues BallScoreRunnable on the owner
  * and clears ballInMotion. Method b calls a(true) on the ball and its shadow and may schedule the
  * next bowl delay. The run total lives in the static Bowlling.bowlingRuns, while wickets go to the
@@ -10,16 +11,27 @@
 
 /**
  * Same scoring as RunScoreListener, with two differences: it plays run.ogg for 0 to 3 runs, and
- * it refreshes state only when pendingRefresh is set, with no special case for a wicket.
+ * it refreshes state only when pendingRefresh is set, with no special case for a wicket. A
+ * delivery may be built muted, in which case it scores exactly the same but plays no sound.
  */
 final class BallScoreListener implements org.anddev.andengine.g.a.g {
 	final Bowlling owner;
 
 	BallScoreListener(final Bowlling bowlling, final int runsIn,
 			final int runValueIn) {
+		this(bowlling, runsIn, runValueIn, true);
+	}
+
+	/**
+	 * Same as the three-argument form; when playSoundsIn is false the delivery is scored, labelled
+	 * and posted as usual but no sound plays, whatever MenuPage.enabled says.
+	 */
+	BallScoreListener(final Bowlling bowlling, final int runsIn,
+			final int runValueIn, final boolean playSoundsIn) {
 		this.owner = bowlling;
 		this.runs = runsIn;
 		this.runValue = runValueIn;
+		this.playSounds = playSoundsIn;
 	}
 
 	/**
@@ -30,11 +42,22 @@
 	 * Passed to postInput unchanged in each of the seven cases, whatever the run code.
 	 */
 	private final int runValue;
+	/**
+	 * False when this delivery is settled silently; true for the usual sound behaviour.
+	 */
+	private final boolean playSounds;
+
+	/**
+	 * Sounds play only when this delivery is not muted and the menu has sound enabled.
+	 */
+	private boolean soundOn() {
+		return this.playSounds && (MenuPage.enabled == true);
+	}
 
 	@Override
 	public final void a(final Object pAnimationData) {
 		if (((this.runs == 0) || (this.runs == 1) || (this.runs == 2) || (this.runs == 3))
-				&& (MenuPage.enabled == true)) {
+				&& soundOn()) {
 			this.owner.ctCommentary.d();
 		}
 
@@ -134,9 +157,9 @@
 		case 4: {
 
 
-			// The runs == 4 test always holds inside this case, so MenuPage.enabled alone decides
+			// The runs == 4 test always holds inside this case, so soundOn() alone decides
 			// whether fourSound plays.
-			if ((this.runs == 4) && (MenuPage.enabled == true)) {
+			if ((this.runs == 4) && soundOn()) {
 				this.owner.fourSound.d();
 			}
 			Bowlling.bowlingRuns += 4;
@@ -148,7 +171,7 @@
 		}
 
 		case 5: {
-			if (MenuPage.enabled == true) {
+			if (soundOn()) {
 				this.owner.outSound.d();
 			}
 			this.owner.wicketCount += 1;
@@ -171,7 +194,7 @@
 		}
 
 		case 6: {
-			if ((this.runs == 6) && (MenuPage.enabled == true)) {
+			if ((this.runs == 6) && soundOn()) {
 				this.owner.sixSound.d();
 			}
 			// In this case postInput runs before bowlingRuns grows, the reverse of cases 2 to 4.
